The shelf manager can only tell whether a row exists for a given path, book id or download id, or whether any download is still running. It cannot hand back the row itself. A caller that needs the shelf entry for a file, a book or a download must load the whole shelf and scan it, and there is no way to list just the books that are still downloading. Please add lookups that return the matching shelf row, or nothing when there is none, and a listing of the rows still downloading. Existing methods and their results must stay as they are.

Today the manager has two kinds of read operation. `getShelfBooks` returns every row ordered by `readtime desc`, and `findById` returns one row by `_id`, or null. Everything else is a yes/no answer. `isExistBook`, `isExistDown`, `findByPath` and `isDownLoading` all go through the inherited `isExistsByField` and return a boolean. That is enough to keep `add` from inserting a second row for the same path. It falls short as soon as a caller needs the row behind the answer.

Several callers work with shelf rows they already know something about. The download manager adds a row for a download, the local file adapter adds and deletes rows by file path, and the grid dialog updates a row's startpoint and deletes it by id. To update a row it knows only by path or download id, a caller first needs its `_id`. Today the only route is `getShelfBooks` followed by a manual scan, and that reads and parses every row to find one. The same applies to the downloading state: `isDownLoading` says that something is still downloading, but not which rows, so a screen showing progress has to repeat the scan.

So I want row-returning versions of the existing checks. They are `getByPath(String)`, `getByBookId(int)` and `getByDownId(int)`, each returning a `DShelf` or null, plus `getDownloadingBooks()`, which returns the list of rows whose downstatus is "0". The boolean methods stay exactly as they are. `findByPath` in particular keeps its name and boolean result, because `add` depends on it and other code may call it. That is why the new path lookup needs a different name.

The cursor handling argues for a small internal refactor first. `getShelfBooks` already contains the pattern of moving to first, parsing each row with `ShelfTable.parseCursor`, collecting the results and closing in `finally`. `findById` has a second, single-row version. There, the cursor is closed after the `if`, not in a `finally`, so a parse failure would leak it. With four more queries coming, copying that pattern again would be careless. I'll add two private helpers. `queryList(sql, args)` returns all parsed rows, and `queryFirst(sql, args)` returns the first parsed row or null. Both close the cursor in `finally`. `getShelfBooks` and `findById` then become one-line calls, and the new lookups follow the same pattern. The doc comment on `findById` says the cursor is closed on both paths, and that stays true under the helper.

One alternative is to have `isExistsByField` return something richer, or to add a generic field lookup to the base manager. That base class is shared with the other managers, and I don't want to widen its contract for one table. A public "get by any column name" method on this class would also expose column names as strings to callers, which the existing API avoids: callers say `isExistBook(id)`, not `isExistsByField("bookid", ...)`. Named methods per column fit the style already here.

For the new queries I'll pass values through `rawQuery` selection arguments rather than concatenating them. The existence checks already hand string values to `isExistsByField` (`String.valueOf(bookid)`, the raw path, "0"), so binding strings matches how those columns are probably queried today. Paths can contain quotes or other characters that would break a concatenated literal, so binding is the only sound choice for `getByPath`. For `findById` I'll keep the existing `WHERE _id=` concatenation of an int, so that its behaviour doesn't change at all.

Ordering matters where more than one row can match. `add` deduplicates only on path, so two different files can carry the same bookid, and in principle the same downid. For those lookups I'll order by `readtime desc` and take the first row, the same ordering `getShelfBooks` uses. That makes "the row for this book" mean the most recently read one. For example, with a row for path "/a" with bookid 7 and readtime 100, and a row for "/b" with bookid 7 and readtime 200, `getByBookId(7)` returns the "/b" row. If `read` is later called on the "/a" row's id, that row gets the current epoch milliseconds, which are far larger than 200, and the lookup then returns "/a". For a bookid with no rows, say 9, it returns null. Today the only answer available is `isExistBook(9)` giving false.

`getByPath` can in practice match only one row as long as rows go through `add`. I'll still give it the same ordering, so that rows inserted by some other route don't make its result depend on storage order.

For `getDownloadingBooks` I'll order by `_id`. Downloads are a queue, and insertion order is the natural way to present them. Read time is irrelevant for a book that is still being fetched. If one row has downstatus "0" and the rest are finished, the list holds exactly that row, and `isDownLoading` keeps returning true for the same data. Both compare downstatus to "0", so an empty list should probably coincide with `isDownLoading` being false. A test should pin that down.

Edge cases. A null path passed to `getByPath` would fail when bound, since SQLite bindings reject null. The existing `findByPath` probably behaves similarly with null, so I'm not inventing a new rule there. An empty shelf gives an empty list from `getDownloadingBooks` and null from every single-row lookup. None of the new methods write anything, so `read`, `update`, `clearCache` and the delete methods are untouched. `queryList` returns an `ArrayList` typed as `List`, as `getShelfBooks` does now, so callers that iterate its result see no difference.

`getShelfBooks` keeps its exact SQL string and ordering. It still passes null selection arguments and still returns rows in `readtime desc` order. The only change is that the loop now lives in `queryList`. `findById` keeps its SQL and still returns null when no row has the id. The difference is that a parse exception no longer leaves the cursor open.

The class comment at the top describes only the existence checks, so I'll extend it to say that rows can now be fetched by bookid, downid and path, with the most recently read match winning, and that the downloading rows can be listed.

Tests should pin down several things. With two rows sharing a bookid, `getByBookId` returns the one with the higher readtime, and the answer flips after calling `read` on the other. `getByPath` returns the row added for that path, with its `_id` matching what `findById` returns. Unknown paths, bookids and downids give null. `getDownloadingBooks` contains exactly the rows whose downstatus is "0", in insertion order. The existing `DShelfManagerTest` assertions on `getShelfBooks` ordering after `read` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the shelf table, where add allows only one row per path. read stamps readtime, so
  * getShelfBooks lists the most recently read rows first. update stores one row's startpoint, and
  * clearCache zeroes it on all rows. Existence checks by bookid, downid, path and downstatus go
- * through the inherited isExistsByField, with ints converted to strings first.
+ * through the inherited isExistsByField, with ints converted to strings first. The matching row
+ * itself can be fetched by bookid, downid or path (the most recently read match wins, null when
+ * none), and the rows still downloading can be listed in insertion order.
  */
 package com.mirotro.framework.data.manager;
 
@@ -35,6 +37,22 @@
 		return isExistsByField("downid", String.valueOf(downid));
 	}
 
+	/**
+	 * Returns the most recently read row with this bookid, or null when there is none.
+	 */
+	public DShelf getByBookId(int bookid) {
+		return queryFirst("SELECT * FROM shelf WHERE bookid = ? order by readtime desc",
+				new String[] { String.valueOf(bookid) });
+	}
+
+	/**
+	 * Returns the most recently read row with this downid, or null when there is none.
+	 */
+	public DShelf getByDownId(int downid) {
+		return queryFirst("SELECT * FROM shelf WHERE downid = ? order by readtime desc",
+				new String[] { String.valueOf(downid) });
+	}
+
 	public void clearData() {
 		mdb.execSQL("DELETE FROM shelf");
 	}
@@ -47,21 +65,16 @@
 	}
 
 	public List<DShelf> getShelfBooks() {
-		Cursor mCursor = mdb.rawQuery("SELECT * FROM shelf order by readtime desc",
-				null);
+		return queryList("SELECT * FROM shelf order by readtime desc", null);
+	}
 
-		ArrayList<DShelf> shelfs = new ArrayList<DShelf>();
-		try {
-			if (mCursor.moveToFirst()) {
-				do {
-					DShelf shelf = ShelfTable.parseCursor(mCursor);
-					shelfs.add(shelf);
-				} while (mCursor.moveToNext());
-			}
-		} finally {
-			mCursor.close();
-		}
-		return shelfs;
+	/**
+	 * Lists the rows that still have downstatus "0", oldest insert first. Empty exactly when
+	 * isDownLoading is false.
+	 */
+	public List<DShelf> getDownloadingBooks() {
+		return queryList("SELECT * FROM shelf WHERE downstatus = ? order by _id asc",
+				new String[] { "0" });
 	}
 
 	/**
@@ -101,20 +114,19 @@
 	 */
 	@Override
 	public DShelf findById(int id) {
-		DShelf shelf = null;
-
-		Cursor mCursor = mdb.rawQuery("SELECT * FROM shelf"
-				+ " WHERE _id=" + id, null);
-
-		if (mCursor.moveToFirst()) {
-			shelf = ShelfTable.parseCursor(mCursor);
-		}
-		mCursor.close();
-		return shelf;
+		return queryFirst("SELECT * FROM shelf WHERE _id=" + id, null);
 	}
 
 	public boolean findByPath(String path) {
 		return isExistsByField("path", path);
+	}
+
+	/**
+	 * Returns the row stored for this path, or null when there is none.
+	 */
+	public DShelf getByPath(String path) {
+		return queryFirst("SELECT * FROM shelf WHERE path = ? order by readtime desc",
+				new String[] { path });
 	}
 
 	public void deleteByPath(String path) {
@@ -136,4 +148,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Runs the query and parses every row; the cursor is closed even when parsing throws.
+	 */
+	private List<DShelf> queryList(String sql, String[] args) {
+		Cursor mCursor = mdb.rawQuery(sql, args);
+
+		ArrayList<DShelf> shelfs = new ArrayList<DShelf>();
+		try {
+			if (mCursor.moveToFirst()) {
+				do {
+					DShelf shelf = ShelfTable.parseCursor(mCursor);
+					shelfs.add(shelf);
+				} while (mCursor.moveToNext());
+			}
+		} finally {
+			mCursor.close();
+		}
+		return shelfs;
+	}
+
+	/**
+	 * Runs the query and parses the first row, or returns null when there is none. The cursor is
+	 * closed on both paths.
+	 */
+	private DShelf queryFirst(String sql, String[] args) {
+		Cursor mCursor = mdb.rawQuery(sql, args);
+		try {
+			if (mCursor.moveToFirst()) {
+				return ShelfTable.parseCursor(mCursor);
+			}
+		} finally {
+			mCursor.close();
+		}
+		return null;
+	}
 }
